The live calendar should open on today's page, but the start page returned by createModules is fixed the first time the pages are built. If the screen's router stays alive past midnight, later calls still point at the day of that first call. If the device date moves outside the days that were built, no page for today exists at all.

Every call should return today's page as the start page. Existing pages should be kept while they still include today. If they no longer do, a fresh range of days should be built with the filter passed to that call.

createModules answers two questions at once: which day pages exist, and which of them is today. It builds the pages on the first call and afterwards returns liveDayFragments as soon as its first collection is not empty. That shortcut suits the pages, because a page for 10 March remains a page for 10 March. It does not suit the second value, which holds only for the day on which it was computed.

The index is set inside the build loop, where isSameDay(localDate, Date()) decides which page gets startPageIndex. Nothing evaluates that condition again once the pages exist. LiveHomePresenter creates the router and keeps it in its router property, so one router probably lives as long as that presenter. An app left open overnight is therefore enough to make the stored index wrong.

Take pages first built on 10 March, after a 28-day February. Page 0 is 11 February and today is index 27. If createModules is called again on 11 March, the present lines return 27, so the calendar opens on 10 March. With the new lines, the lookup finds 11 March at index 28, stores that in liveDayFragments and returns it, while the first collection stays the same object. A second call on 10 March still finds 27 and returns the existing pair untouched.

The other case is a date that has no page. Suppose the last page built on 10 March is 11 May and the next call comes on 12 May. The present lines still answer 27, the page for 10 March. No index in that list would be right, so the only sensible answer is to build the range again. Starting from 12 April, page 0 becomes 13 April and 12 May lands at index 29. This needs no two-month session: a device whose clock is wrong when the pages are built and is corrected afterwards ends up in the same state.

The simplest alternative is to drop the shortcut and build everything on each call. That would always give the right index, but it would also assemble new fragments every time and discard the ones already in use, along with whatever their presenters hold. Rebuilding whenever the day changes has the same cost in a milder form. Since only the index is out of date after midnight, I prefer to move the index and keep the fragments, and to rebuild only when today has no page.

To look up today later, I need the date of each page. Each SchedulePagingItem is built from localDate, but reading the date back would tie the router to how that model exposes it. A private list of dates in page order is enough, and it is filled in the same loop that creates the pages. I collect the dates locally and assign the list just before liveDayFragments, so a failure while assembling a page cannot leave new dates beside old pages. liveDayFragments is an overridable-contract var, so I should check that nothing else assigns it; probably only the router does.

The lookup can then serve both paths. It takes one Date() and returns the first page for which isSameDay holds, or -1 if there is none. After a build I clamp that result to 0, because startPageIndex also starts at 0 today and keeps that value when no page matches. In the repeat path, -1 means that the pages must be built again. Comparing against a single Date() also means that one lookup never mixes two different days if midnight passes while it runs.

The filter needs a clear rule. At present a repeated call ignores withFilter, and I leave that alone while the pages are kept, since changing the filter of existing pages is a separate matter from choosing the start page. When the range is rebuilt, the new fragments are assembled with withFilter exactly as on a first call. The comment about pages being built once stops being true, so it has to describe both situations. The description of liveDayFragments should also say which day its second value refers to.

A test should pin down three repeat calls. On the same day, the returned pair is unchanged. On the following day, the fragments are the same and the index is one higher. On a day beyond the last page, the fragments are new, the index points at that day, and the pages carry the filter given to that call. The router reads the clock directly through Calendar.getInstance() and Date(), so such a test has to control the system time, which probably calls for a test runner that can set it. A check across the end of a year is also worthwhile, because isSameDay compares the year as well as the day of the year.

@@ -19,9 +19,16 @@
 
     /**
      * Empty until createModules runs; an empty first collection means no pages have been built.
+     * The second value is the page of the day on which createModules last ran, or 0 when no page
+     * shows that day.
      */
     override var liveDayFragments: Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int> =
         Pair(ArrayList(), 0)
+
+    /**
+     * Date of each page in liveDayFragments, in page order.
+     */
+    private var pageDates: List<Date> = emptyList()
 
     override fun filterLiveDay(withFilter: LiveFilterCategory?) {
 
@@ -39,11 +46,22 @@
     }
 
     override fun createModules(withFilter: LiveFilterCategory?): Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int> {
-        // Pages are built once; later calls return them unchanged and ignore withFilter.
-        if (!liveDayFragments.first.isEmpty()) return liveDayFragments
+        // Pages are kept for as long as one of them shows today; such calls ignore withFilter.
+        if (!liveDayFragments.first.isEmpty()) {
+            val todayIndex = indexOfToday()
+            if (todayIndex >= 0) {
+                // The day may have changed since the last call: same pages, another start page.
+                if (todayIndex != liveDayFragments.second) {
+                    liveDayFragments = liveDayFragments.copy(second = todayIndex)
+                }
+                return liveDayFragments
+            }
+            // Today is outside the built range, so the pages are built again around it,
+            // this time with withFilter.
+        }
 
         val dayOfMonth = ArrayList<Pair<LiveDayFragment, SchedulePagingItem>>()
-        var startPageIndex = 0
+        val dates = ArrayList<Date>()
         val currentCalendar = Calendar.getInstance()
         // Each iteration adds a day before building, so page 0 is the day after this date last
         // month. Today lands at the previous month's length minus one, e.g. index 27 after a
@@ -58,19 +76,26 @@
             val localDate = currentCalendar.time
             val fragment = LiveDayRouter.assembleModule(localDate, withFilter)
 
-            if (isSameDay(localDate, Date())) {
-                startPageIndex = index
-            }
-
             dayOfMonth.add(Pair(fragment, SchedulePagingItem(localDate, index)))
+            dates.add(localDate)
         }
 
-        liveDayFragments = Pair(dayOfMonth, startPageIndex)
+        pageDates = dates
+        // Without a page for today the calendar opens on the first one.
+        liveDayFragments = Pair(dayOfMonth, maxOf(indexOfToday(), 0))
         return liveDayFragments
     }
 
     override fun unregister() {
         this.activity = null
+    }
+
+    /**
+     * Index of the page that shows today, or -1 when none of the built pages does.
+     */
+    private fun indexOfToday(): Int {
+        val today = Date()
+        return pageDates.indexOfFirst { isSameDay(it, today) }
     }
 
     /**
